The mail-number screen always shows the whole search history, whatever is typed in the search box, so finding an earlier number means reading through up to 20 similar entries. Please make the list narrow as the user types, to entries that contain the typed text anywhere, ignoring case and surrounding spaces and keeping newest first. Text restored into the box counts as typed. Clearing the box brings everything back, and so does running a search. Tapping an entry should still fill the box but leave the list as it stands. The saved history must not be affected by narrowing.

The list on this screen is built in two situations only. The loading coroutine builds it once after parsing the stored string, and `history` builds it again after each search. In both cases the adapter receives a reversed copy of the complete list, and the content of `etSearch` plays no part. The box and the list sit on the same screen, yet typing into one does nothing to the other.

That matters because of what the entries are. They are mail numbers, which tend to look alike, and up to 20 of them are kept. A user who remembers a few characters has to scan every row. The text already in the box is the best available hint about which row is wanted, so I want the list to follow it.

Take a stored list of `["EA100", "EB200", "EA300"]`, oldest first. With the present lines the adapter gets EA300, EB200, EA100, and typing "ea" leaves those three rows where they are. With the new lines the watcher stores "ea" in `historyFilter`, and `showHistory` hands the adapter EA300 and EA100. Typing "200" leaves only EB200, because the match may sit anywhere in the number. I prefer that to a prefix match, since the user may remember the end of a number rather than its beginning.

The key decision is that `listHistory` stays complete and only the adapter's copy is narrowed. `listHistory` is what `deleteItem` serialises and what a search appends to, so filtering it in place would write a shortened history to `prefStorage` at the next save. The file already separates stored order from shown order by giving the adapter a reversed copy. Filtering just before that reversal fits the same separation, and the saved JSON keeps its shape.

I could ask the existing adapter to swap its contents, but I would have to check whether `SearchHistoryAdapter` offers anything for that. Both present call sites construct a new adapter with the same four arguments, so I keep that way of working and gather it in `showHistory`. With a list this short, a new adapter per change of text is cheap. The layout manager is a different matter: it never varies, so it is set once in `onViewCreated` instead of being recreated with every adapter.

The watcher compares trimmed text, because a leading or trailing space says nothing about a mail number. It returns early when the trimmed text equals the current filter, so adding a space after "ea" does not rebuild anything. An empty filter needs no branch of its own, since every string contains the empty string. Clearing the box through `ivClearContent` goes through `setText("")`, which reaches the same watcher and restores the full list without any change to that listener.

Tapping a history entry needs care, because `selectItem` also calls `setText`. Without a guard, tapping EB200 in the full list would collapse it to that single row, which takes away the other entries just when the user may want to pick a different one. It would also replace the adapter in the middle of a callback that the adapter itself probably invokes from a row click. `fillingFromHistory` is true only during that `setText` call. `afterTextChanged` runs synchronously inside it, so the watcher ignores exactly that one change and reacts again to the next keystroke.

Running a search is the other case where box and list have to part. The number stays in the box afterwards, and today the user sees the whole history with the new number at the top. If the filter stayed active, that view would shrink to the matching rows. `history` therefore resets `historyFilter` to the empty string before it calls `showHistory`. Searching EA100 again with the list above gives EA100, EA300, EB200, EA100 under both the present and the new lines, because a repeated keyword is still appended. Further typing in the box then narrows the list again.

`showHistory` reads `listHistory` rather than the `list` parameter of `history`. That is the same object, since a search passes `listHistory` in, so the freshly appended keyword is present when the rows are built. The save that follows still serialises `list`, and no filtered copy ever reaches it.

Timing around loading has to work too. If the user types before the stored string has been parsed, the watcher runs `showHistory` on the still empty list, which only sets an empty adapter. When loading finishes, the coroutine calls the same function, and it applies whatever filter is current by then. The watcher is registered after `deleteItem` and `selectItem` are assigned, so these `lateinit` properties exist whenever an adapter is built.

The fragment object can outlive its view, so a filter left over from an earlier view could narrow a list next to an empty box. Resetting `historyFilter` at the start of `onViewCreated` prevents that. If the platform then restores text into the box, the watcher treats it as typed text and the list matches what the box shows. I think that is the least surprising result, although it means that a recreated screen with a number still in the box starts out narrowed.

Deleting from a narrowed list works without new logic, because `deleteItem` removes by value and not by row position, so the index of a filtered row never matters. It removes the first equal entry in stored order, and for a number that was searched twice that is the older one, whichever row was tapped. The next rebuild can therefore place the remaining duplicate differently from the row that stayed on screen. This happens today at the next search as well, and I leave it alone. I do not rebuild the list in `deleteItem` either, as the adapter probably drops the row itself, which still has to be checked. `EmsActivity` constructs the fragment with no arguments, and that stays valid.

A test should pin down the narrowing with the three-entry example: "ea" gives EA300 then EA100, "ea " gives the same, and an empty box gives all three. It should also check that tapping a row while "ea" is the filter fills the box and keeps both rows, and that a search afterwards shows the full list. The most important check concerns the saved value: after deleting EA100 while the list is narrowed to "ea", the stored JSON must still contain EB200 and EA300.

@@ -3,13 +3,16 @@
  * prefStorage's mailHistory2. The stored array is loaded once in a coroutine when the view is
  * created. Each search appends to listHistory, rebuilds the adapter and saves the list. The
  * adapter's delete callback removes an entry and saves as well. The list is stored oldest first
- * and shown newest first.
+ * and shown newest first. Text typed in the search box narrows the shown entries to those that
+ * contain it; the stored list is never narrowed.
  */
 package com.eldevel.app.ui.ems
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,15 @@
      * history on each search.
      */
     var listHistory: MutableList<String> = arrayListOf()
+    /**
+     * Trimmed text that the shown entries must contain; empty shows all of them. It affects the
+     * display only and never what is saved.
+     */
+    private var historyFilter = ""
+    /**
+     * True while selectItem fills the search box, so that a tapped entry is not taken for typing.
+     */
+    private var fillingFromHistory = false
     lateinit var mAdapter: SearchHistoryAdapter
     lateinit var deleteItem: (String) -> Unit
     lateinit var selectItem: (String) -> Unit
@@ -41,8 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the whole history. Text restored into the search box later passes
+        // through the watcher below and narrows the list like typed text.
+        historyFilter = ""
+        mBinding.rvHistory.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+        // The watcher ignores this setText, so the list stays as it is and another entry can be
+        // tapped instead.
         selectItem = { select ->
+            fillingFromHistory = true
             mBinding.etSearch.setText(select)
+            fillingFromHistory = false
         }
 
         mBinding.ivClearContent.setOnClickListener {
@@ -50,7 +72,8 @@
             mBinding.etSearch.setText("")
         }
         // Removes the first equal entry from listHistory rather than from the adapter's reversed
-        // copy, then saves what remains as JSON.
+        // and possibly narrowed copy, then saves what remains as JSON. Removing by value keeps this
+        // right while only some entries are shown.
         deleteItem = { item ->
             listHistory.remove(item)
             lifecycleScope.launch {
@@ -59,6 +82,25 @@
                 prefStorage.setMailHistory2(jsonStr)
             }
         }
+
+        // Narrows the list while typing. Only the trimmed text counts, as for a search, so a stray
+        // space does not rebuild the list.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                if (fillingFromHistory || typed == historyFilter) {
+                    return
+                }
+                historyFilter = typed
+                showHistory()
+            }
+        })
 
         //查询 历史记录
         lifecycleScope.launch {
@@ -70,12 +112,8 @@
                 listHistory =
                     Gson().fromJson<MutableList<String>>(str, object : TypeToken<MutableList<String>>() {}.type)
             }
-            // The reversed copy puts the newest search at the top, and the adapter never holds
-            // listHistory itself; deleteItem and selectItem are assigned above so they exist here.
-            mAdapter = SearchHistoryAdapter(requireContext(), listHistory.reversed().toMutableList(), deleteItem, selectItem)
-            mBinding.rvHistory.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            mBinding.rvHistory.adapter = mAdapter
+            // Text typed before loading finished already applies to this first full list.
+            showHistory()
         }
 
         mBinding.tvSearch.setOnClickListener {
@@ -95,6 +133,17 @@
     }
 
     /**
+     * Shows the entries of listHistory that contain historyFilter, ignoring case. The reversed copy
+     * puts the newest search at the top, and the adapter never holds listHistory itself. Needs
+     * deleteItem and selectItem to be assigned.
+     */
+    private fun showHistory() {
+        val matches = listHistory.filter { it.contains(historyFilter, ignoreCase = true) }
+        mAdapter = SearchHistoryAdapter(requireContext(), matches.reversed().toMutableList(), deleteItem, selectItem)
+        mBinding.rvHistory.adapter = mAdapter
+    }
+
+    /**
      * 记录查询历史
      */
     private fun history(keyWord: String, list: MutableList<String>) {
@@ -106,12 +155,10 @@
             list.removeAt(0)
             list.add(keyWord)
         }
-        // A new adapter and layout manager are set on every search instead of updating the
-        // existing adapter.
-        mAdapter = SearchHistoryAdapter(requireContext(), list.reversed().toMutableList(), deleteItem, selectItem)
-        mBinding.rvHistory.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mBinding.rvHistory.adapter = mAdapter
+        // A search ends the narrowing: the number stays in the box, but the whole history is shown
+        // again with this search at the top.
+        historyFilter = ""
+        showHistory()
         lifecycleScope.launch {
             val gson = Gson()
             val jsonStr = gson.toJson(list)
